When a coupon list meets data it cannot present properly, nothing says so. An unknown card type or begin type is skipped in silence. A cash value loses its fraction, and a minimum spend below one hides its condition. An amount that is not a number fails without saying which card it belongs to, and a view type with no layout is just as quiet. Please have each of these leave a warning in the device log with enough detail to trace it, without flooding the log as the user scrolls. What rows show and which exceptions are thrown must stay the same.

The adapter takes coupon data on trust and has several spots where a surprising value simply passes through. The switch on card type ends in an empty default, the switch on begin type has no default at all, and two amounts are converted with Double.valueOf and then cast to int. getLayoutId answers TYPE_NOT_FOUND for a type it does not know. None of these leaves a trace, so a wrong-looking row gives a maintainer nothing to start from.

The cause is the same everywhere: the code that notices the odd value is also the last code that still holds the facts about it. By the time somebody sees a row with the wrong label, the card ID, the raw text and the branch taken are gone. The warning therefore belongs at the point where the value is judged, and not in convert, which would have to repeat the same checks from outside.

Cash values show the quiet kind of loss. With a card value of "50.8", the present lines parse 50.8, cast it and display "50", and nobody learns that 0.8 went missing. Under the new lines the row still displays "50", but for a card with ID 12 the log carries a message that card value "50.8" is shown as 50. A value of "50.0" equals its own cast, so it displays "50" and stays quiet, as it should.

I compare the parsed number with its int cast and do not test the remainder. The comparison answers the question that matters, whether the shown number differs from the stored one, and it also catches a value too large for an int, which the cast clamps. A remainder test would let such a value pass, because a huge whole number has no fraction.

The minimum spend has a similar trap. A limit of "0.5" becomes 0 after the cast and the condition view is set to GONE, exactly as for a genuine zero. I keep that outcome, since altering it is a product decision, and add a warning only when the parsed double is not zero. So "0" and "0.00" hide the condition without comment, while "0.5" hides it and says so.

For text that is not a number, Double.valueOf throws NumberFormatException, and its message knows nothing about the coupon. Both amounts now go through one small private parser that reports the card ID, the field and the raw text, then rethrows the very same exception. Given "abc" as a cash value, the caller gets the same NumberFormatException as today, preceded by one warning. Swallowing it and showing zero would be tempting, but that would put a false value on screen.

The parser also catches NullPointerException, because Double.valueOf throws that for a null string and a missing cash value is at least as likely as a garbled one. It too is reported and rethrown. One limit remains on the minimum-spend side: formatMoney receives the same text before the parse. If it throws on bad input, the warning is never reached; that has to be checked in the formatter, and I leave the call order alone so that the exception seen today does not change.

Unknown types need only a default branch each. For the card type I have the coupon at hand, so the message includes its card ID and the type. setDateText receives only three strings, so its message gives the begin type, end date and day count instead. Adding a parameter for the card would disturb subclasses: VipCouponListAdapter already has its own four-argument setDateText, and another overload beside it would only confuse. A null type still fails in the switch itself, before any default, and I leave that as it is.

For view types the natural place is getLayoutId, not the holder creation that uses its result. CouponTemplateSectionMultiItemdapter calls getLayoutId from its own onCreateDefViewHolder, so a check there serves it as well. The message prints the missing type and the map of registered ones, which usually settles whether a registration was forgotten or the item reported the wrong type. The return value is still TYPE_NOT_FOUND, so whatever follows from it follows as before.

Volume is the real risk in logging from a list. Binding happens again whenever a row scrolls back into view, so one bad coupon could write the same line dozens of times. I keep a set of messages already written per adapter instance and log only when a message is new. Since most messages contain the card ID, two different bad cards each get their own line. The set grows only with distinct problems, and a plain HashSet is enough because binding probably runs only on the main thread.

Several adapters extend this one, so a shared tag alone would not tell which list is affected. I put the simple name of the concrete class at the front of every message and keep a single tag for filtering. Android's own Log is sufficient and brings no new dependency. Warning is the right level: the data is suspect, yet in most of these cases the list carries on. The new members are private, so subclasses keep compiling even if they happen to use the same names.

A test should pin both sides. For "50.8" it should expect the text "50" and one warning, then bind the same coupon a second time and expect no further one. For "0.5" it should expect a hidden condition plus a warning, and for "0" a hidden condition without any. An unknown card type and an unknown begin type should each warn without throwing, "abc" should warn and still raise NumberFormatException, and an unregistered view type should warn and still yield TYPE_NOT_FOUND.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.ellalin.desktop.module.coupon.bean.Coupon;
 import com.ellalin.desktop.utils.PriceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 基本优惠卷Adapter
@@ -125,13 +128,19 @@
         // parses to 100.0, has no fractional part and shows intStr, while "99.5" shows
         // limitAmoStr.
         String limitAmoStr = mNumberFormatter.formatMoney(limitAmo);
-        // Double.valueOf throws NumberFormatException on non-numeric text. The cast truncates, so
-        // a limit such as "0.5" becomes 0 and is hidden by the zero check.
-        double limitAmoDouble = Double.valueOf(limitAmo);
+        // parseAmount reports non-numeric text and rethrows the NumberFormatException. The cast
+        // truncates, so a limit such as "0.5" becomes 0 and is hidden by the zero check.
+        double limitAmoDouble = parseAmount("limit amount", limitAmo, item);
         String intStr = mNumberFormatter.formatInt(limitAmo);
         int limitAmoInt = (int) limitAmoDouble;
 
         if (limitAmoInt == 0) {
+            // A real zero means there is no minimum spend; any other limit cut to 0 loses its
+            // condition text, which is worth a warning.
+            if (limitAmoDouble != 0) {
+                reportOnce("card " + item.getCardID() + ": limit amount \"" + limitAmo
+                        + "\" is cut to 0, condition hidden");
+            }
             tvCondition.setVisibility(View.GONE);
         } else {
             tvCondition.setVisibility(View.VISIBLE);
@@ -163,6 +172,9 @@
                 setExchangeView(helper, item);
                 break;
             default:
+                // The row is left untouched; the unexpected type is only put on record.
+                reportOnce("card " + item.getCardID() + ": unknown card type \""
+                        + item.getCardType() + "\", row not styled");
         }
     }
 
@@ -230,8 +242,13 @@
     protected void setCashText(BaseViewHolder helper, Coupon item) {
         // The int cast drops any fraction: "50.8" parses to 50.8 and displays as "50", next to the
         // currency symbol.
-        double cardValueDouble = Double.valueOf(item.getCardValue());
+        double cardValueDouble = parseAmount("card value", item.getCardValue(), item);
         String cardValueStr = "" + (int) cardValueDouble;
+        // Comparing with the cast also catches values too large for an int.
+        if (cardValueDouble != (int) cardValueDouble) {
+            reportOnce("card " + item.getCardID() + ": card value \"" + item.getCardValue()
+                    + "\" is shown as " + cardValueStr);
+        }
         helper.setVisible(R.id.tv_coupon_symbol, true)
                 .setText(R.id.tv_coupon_symbol, mSymbol);
         mTvValue.setTextSize(22);
@@ -301,6 +318,11 @@
                         mContext.getResources().getColor(R.color.red_F74D61),
                         mContext.getResources().getColor(R.color.grey_858585), 6, beginDays.length(), tomorrowDate);
                 mTvDate.setText(tomorrowPublicityString);
+                break;
+            default:
+                // The coupon itself is not known here, so its date fields have to identify it.
+                reportOnce("unknown begin type \"" + beginType + "\", date not set (end date \""
+                        + endDate + "\", begin days \"" + beginDays + "\")");
                 break;
         }
     }
@@ -364,7 +386,46 @@
     }
 
     protected int getLayoutId(int viewType) {
-        return mLayouts.get(viewType, TYPE_NOT_FOUND);
+        int layoutResId = mLayouts.get(viewType, TYPE_NOT_FOUND);
+        if (layoutResId == TYPE_NOT_FOUND) {
+            reportOnce("no layout registered for view type " + viewType
+                    + ", registered: " + mLayouts);
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Shared by all coupon lists; each message starts with the name of the concrete adapter.
+     */
+    private final static String LOG_TAG = "CouponAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, so without
+     * it a single bad coupon would flood the log.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
+
+    /**
+     * Parses an amount of the given coupon. Text that is no number is reported together with the
+     * card ID, then the original exception is thrown on.
+     */
+    private double parseAmount(String fieldName, String amount, Coupon item) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            reportOnce("card " + item.getCardID() + ": " + fieldName + " \"" + amount
+                    + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem.
+     */
+    private void reportOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": " + problem);
+        }
     }
 
     /**
